On the cash-desk office step, the city list offers every city the server returns, including cities where no office runs a cash desk or works on the chosen transaction date. Their office counts and ranking ignore this too, and the location-based choice can land on such a city. Returning with a stored office that is no longer available either crashes the screen or leaves that office in the form unseen. Offer only cities with a usable office, count and rank them by usable offices, and drop a stored city or office that is no longer available.

The rule for which offices are usable sits in filterWorkingOffices. An office stays only if isWorkingCashDesk is true and, when the form has a trnDate, isWorkingByDate is true for that date. The rule itself is sound. The trouble is when it runs: today it runs at the moment a city is selected, by tap, by location or by restore. By then the city list has already been built from unfiltered data.

The first consequence is in bindViewsWithData. Each CashBranchCityListItem takes it.offices.size before any filtering, so the count describes offices that the user may be unable to choose. A city whose offices are all closed on the date is listed like any other. Tapping it filters its offices down to nothing, and the office list that follows is empty.

The second consequence is in trySetUserGpsLocation. It calls City.sortCityListByOffice on data first and filterWorkingOffices afterwards, then takes data!![0]. On the first pass after loading, the sort therefore still sees closed offices. A city can end up first because of an office that is removed one statement later, and the user starts with a city that offers nothing. The sort probably orders cities by their closest office, judging by its name and its arguments.

The third consequence is the most serious one and lies in tryLoadDataFromPreviousState. It filters, selects the city, and then, if the form has an office and selectedCity.officesCount is above one, looks up the stored office in the filtered adapter list and reads selectedOfficeId[0]. The officesCount in that condition is the unfiltered count, so it says nothing about whether the stored office survived the filter.

Take a city with offices 11, 12 and 13, with 12 stored in the form, and a trnDate on which 12 does not work. Under the present code officesCount is 3, the adapter holds 11 and 13, the filter for 12 gives an empty list, and selectedOfficeId[0] throws an IndexOutOfBoundsException. Under the new code the city is selected, 12 is not found, and the form is left with the city and a null office, so the user picks between 11 and 13.

Now take a city whose only office is 21, stored in the form and closed on the date. Today officesCount is 1, so the lookup is skipped and nothing throws, but nothing clears userForm.office either. The form keeps office 21 although the office list is empty. That is worse than a crash in one respect, because the choice probably still counts as complete when the user accepts. Under the new code this city is not on offer at all, so both userForm.city and userForm.office become null.

All three problems have the same cause, so I want one fix: reduce data once, right after QueryFactory.create, before anything reads it. filterWorkingOffices keeps its per-office rule and additionally drops cities whose offices array becomes empty. The list, the counts, the location sort and the restore then all work on the same set of cities, and the calls inside the three selection paths become unnecessary. Filtering once is enough as long as trnDate does not change while this step is open. That is probably so, since the date seems to belong to an earlier step, but it should be checked.

The code suggests an alternative, which is to keep filtering on selection and guard each place that can fail: test for an empty selectedOfficeId, skip empty cities after the sort, and compute the counts separately. That would leave the same rule applied at several moments, and the list would still be built from different data than the selection uses. I also considered showing cities without usable offices as disabled rows, but that needs support in CashBranchCityAdapter and a text to explain it, which goes beyond this screen's logic.

The ranking needs a decision. The top four are chosen today by officeCount, while the displayed count comes from offices.size. I cannot assume that officeCount follows a change to offices, because it may be a value delivered by the server. Ranking by offices.size makes the order agree with the number in the row. The order can therefore change for the user: a city with 9 offices of which 2 are usable now ranks below a city with 5 usable ones.

Since that method has to change anyway, I build the list more directly. The present version fills one list twice and then removes repeats with a set. Concatenating the four largest cities with all cities and applying distinctBy on cityId keeps the first occurrence of each id, which is the same rule. With usable counts X=2, Y=9, Z=5, W=1 and V=7 in that order, the result is Y, V, Z, X, W, exactly what the old steps give for equal officeCount values.

The restore gets its own method, because it now has three outcomes. It reads the stored office id first, since selecting a city with a single office fills in the form's office automatically. It then sets userForm.office to null, just as onCityItemClick does, so that only an actual selection can put an office back. If the city is missing, the city is cleared too. Otherwise the city is selected, and the stored office is selected again only if several offices are present and it is among them. Matching by cityName and officeId stays as it is.

The check for several offices now uses adapterOffice.allOffices.size instead of officesCount. This also removes a repeated selection: with two offices of which one is usable, the present code selects the remaining office automatically and then selects it again, because officesCount is 2. If that remaining office differs from the stored one, it is still selected, which is what a fresh tap on the city gives.

One new state needs care. If no city has a usable office, data is an empty array rather than null. trySetUserGpsLocation would then fail on data!![0], so it returns early when data is null or empty, and it does so before sorting. bindViewsWithData deliberately lets the empty array through, so the adapter is emptied and a stale selection is cleared. The user then sees an empty city list without a specific explanation; a proper message would need a new string resource, and I leave that out. When a stored city is dropped, trySetUserGpsLocation no longer finds a city in the form, so it may pick a nearby one if a location is known.

Tests should pin down the city list after loading: cities without usable offices are absent, the counts equal the usable offices, and the order follows those counts. For the restore, they should cover a stored office that still works, one that does not while two others do, a city left with a single office, and a city with none. Two more cases belong to the location path: a closed city next to the user must not be chosen, and an empty result must not throw. The class is still created without arguments, as CashDeskAmountAndNarrativeStep does, so that step needs no change.

@@ -4,9 +4,10 @@
  * made here is written into one CashDeskUserRequestForm, which is read from and passed on under
  * the "reqModel" argument key. Control runs from onCreate (form, adapters, authorization service)
  * to onCreateView and onViewCreated (views, map). Once the map is ready the office list is
- * fetched, cities are ranked into the city adapter, a stored selection is restored, and a city may
- * be picked from the device location. Choosing a city by list, location or restore filters its
- * offices, redraws the markers and refills the office adapter; choosing an office by list or
+ * fetched and reduced once to the cities and offices that can serve the operation. Those cities
+ * are ranked into the city adapter, a stored selection is restored if it is still on offer, and a
+ * city may be picked from the device location. Choosing a city by list, location or restore redraws
+ * the markers and refills the office adapter; choosing an office by list or
  * marker fills in its details and moves the camera. The over-5000 withdrawal screen hides the
  * query and terms rows, skips their validation and asks the server for a request type when an
  * office is chosen.
@@ -81,9 +82,9 @@
      */
     private val officeLookupMap = mutableMapOf<String, CashDepositOfficeListItem>()
     /**
-     * Cities and their offices as built from the server response. filterWorkingOffices rewrites
-     * each city's offices in place, so offices removed there stay removed for all later
-     * selections.
+     * The cities on offer, built from the server response. filterWorkingOffices runs once per
+     * response, so every city kept here has at least one office that can serve the operation, and
+     * each city's offices hold only such offices.
      */
     private var data: Array<City>? = null
     private lateinit var adapterCity: CashBranchCityAdapter
@@ -184,11 +185,8 @@
         userForm.city = selectedCity
         userForm.office = null
 
-        // Filtering runs before selectCityProcess, so the office list and markers built there hold
-        // only offices that run a cash desk and, when the form has a transaction date, work on
-        // that date.
-        filterWorkingOffices()
-
+        // data was already reduced when the response arrived, so the office list and markers built
+        // here hold only offices that can serve the operation.
         selectCityProcess(selectedCityId)
 
         MapUtils.enlargeMap(mapRelativeLayout, transparentMapImg)
@@ -253,17 +251,17 @@
         // one is; on other screens an existing city choice is kept.
         if (userForm.screen != CashDeskScreenType.WITHDRAW_OVER_5000_SCREEN && userForm.city != null) return
 
-        // Needs both a location fix and loaded data. City.sortCityListByOffice reorders data using
-        // the user's coordinates, and the city that ends up first is selected.
+        // Needs a location fix and at least one city on offer; data is empty when no office can
+        // serve the operation. City.sortCityListByOffice reorders data using the user's
+        // coordinates, and the city that ends up first is selected. Only usable offices are left
+        // in data, so a city whose offices are all closed cannot be picked here.
         val userLocation = location ?: return
+        if (data.isNullOrEmpty()) return
+
         val userLat = userLocation.latitude
         val userLong = userLocation.longitude
 
         City.sortCityListByOffice(data, userLat, userLong)
-
-        if (data == null) return
-
-        filterWorkingOffices()
 
         // Example: if sorting leaves city "B" at data[0], its position in the ranked adapter list,
         // which can differ because the top four cities come first, is found and passed to
@@ -444,41 +442,45 @@
     }
 
     /**
-     * Replays a selection carried in the form, matching the city by name and the office by id. The
-     * stored city name must be present in the adapter list, otherwise cityId[0] throws.
+     * Selects the city and office carried in the form again, matching the city by name and the
+     * office by id, but only as far as they are still on offer. An office that was usable when it
+     * was chosen may not be usable now, for example on another transaction date, so either of them
+     * can be missing from the current lists.
+     */
+    private fun restoreCityAndOffice() {
+        val storedCity = userForm.city ?: return
+        // Read before the city is selected, because selecting a city with a single office already
+        // fills in the form's office.
+        val storedOfficeId = userForm.office?.officeId
+
+        // Starts without an office, as after a tap on a city. Only selectOfficeProcess puts one
+        // back, so the form never keeps an office that is not on offer.
+        userForm.office = null
+
+        val offeredCity = adapterCity.cities.firstOrNull { it.cityName == storedCity.cityName }
+        if (offeredCity == null) {
+            // With the city cleared as well, the device location or the user can pick a new one.
+            userForm.city = null
+            return
+        }
+
+        selectCityProcess(offeredCity.cityId)
+
+        // A city with one office is already auto-selected inside processOfficesForSelectedCity,
+        // so only a longer list needs the stored office chosen again. If it is not in the list,
+        // the office stays empty and the user must choose.
+        if (adapterOffice.allOffices.size > 1) {
+            adapterOffice.allOffices
+                .firstOrNull { it.officeId == storedOfficeId }
+                ?.let { selectOfficeProcess(it) }
+        }
+    }
+
+    /**
+     * Replays what the form carries: the city and office first, then the two check images.
      */
     private fun tryLoadDataFromPreviousState() {
-        if (userForm.city != null) {
-            val cityName = userForm.city?.cityName
-
-            val cityId = adapterCity.cities
-                .filter { it.cityName == cityName }
-                .map { it.cityId }
-
-            val selectedCity = adapterCity.cities.first { it.cityId == cityId[0] }
-            // Filtering before selectCityProcess makes the restored office list the same as one
-            // built from a fresh tap.
-            filterWorkingOffices()
-            selectCityProcess(selectedCity.cityId)
-
-            // A city with one office is already auto-selected inside
-            // processOfficesForSelectedCity, so only cities whose officesCount is above one need
-            // the stored office chosen again. officesCount is the unfiltered count set in
-            // bindViewsWithData.
-            if (userForm.office != null && selectedCity.officesCount > 1) {
-                val officeId = userForm.office?.officeId
-
-                val selectedOfficeId = adapterOffice.allOffices
-                    .filter { it.officeId == officeId }
-                    .map { it.officeId }
-
-                selectOfficeProcess(adapterOffice.allOffices
-                    .filter { it.officeId == selectedOfficeId[0] }
-                    .first())
-
-                requireView().findViewById<TextView>(R.id.office_selected_tv).text = userForm.office?.officeName
-            }
-        }
+        restoreCityAndOffice()
 
         // The check images mirror the stored flags; any value other than "Y", including null,
         // shows as unchecked.
@@ -580,31 +582,19 @@
     }
 
     private fun bindViewsWithData() {
-        val citiesFiltered: MutableList<CashBranchCityListItem> = mutableListOf()
-        // Cities are ranked by officeCount, highest first, and the first four are taken; with no
-        // data nothing is bound.
-        val top4CitiesInfo = data?.sortedByDescending { it.officeCount }?.take(4) ?: return
-
-        top4CitiesInfo.forEach {
-            citiesFiltered.add(CashBranchCityListItem(it.cityId, it.cityName, it.offices.size))
-        }
-
-        // All cities follow in data order, so the top four appear twice until the de-duplication
-        // below.
-        data?.forEach {
-            citiesFiltered.add(CashBranchCityListItem(it.cityId, it.cityName, it.offices.size))
-        }
-
-        val citiesRes: ArrayList<CashBranchCityListItem> = arrayListOf()
-
-        // The set keeps the first occurrence of each city id. Example: counts X=2, Y=9, Z=5, W=1,
-        // V=7 give Y, V, Z, X, then X, Y, Z, W, V, and after repeats are dropped Y, V, Z, X, W.
-        val cities = mutableSetOf<String>()
-        citiesFiltered.forEach {
-            if (cities.add(it.cityId)) {
-                citiesRes.add(it)
+        // With no data nothing is bound. An empty array still goes through, so the adapter is
+        // emptied and a stored choice that is no longer on offer is dropped.
+        val cities = data ?: return
+
+        // The four cities with the most usable offices come first, and all cities follow in data
+        // order. distinctBy keeps the first occurrence of each city id. Example: counts X=2, Y=9,
+        // Z=5, W=1, V=7 give Y, V, Z, X, then X, Y, Z, W, V, and without repeats Y, V, Z, X, W.
+        val top4Cities = cities.sortedByDescending { it.offices.size }.take(4)
+        val citiesRes = (top4Cities + cities)
+            .distinctBy { it.cityId }
+            .mapTo(arrayListOf<CashBranchCityListItem>()) {
+                CashBranchCityListItem(it.cityId, it.cityName, it.offices.size)
             }
-        }
 
         // The restore runs in the same block right after the list is replaced, because it searches
         // adapterCity.cities for the stored city.
@@ -720,15 +710,17 @@
     }
 
     /**
-     * Runs the post-load sequence in order: convert the server cities, fill the city list (which
-     * also restores a stored choice), then try the location-based choice, which on most screens
-     * does nothing once a city is set.
+     * Runs the post-load sequence in order: convert the server cities, reduce them to those on
+     * offer, fill the city list (which also restores a stored choice), then try the location-based
+     * choice, which on most screens does nothing once a city is set. The reduction comes first so
+     * that every later step works on the same cities and offices.
      */
     private inner class RequestListener : BaseRequestListener<Array<CityServ>>(activity, null) {
         override fun onRequestSuccess(result: Array<CityServ>) {
             super.onRequestSuccess(result)
 
             data = QueryFactory.create(result)
+            filterWorkingOffices()
             bindViewsWithData()
             trySetUserGpsLocation()
         }
@@ -763,8 +755,9 @@
             adapterOffice.allOffices = officesResult
             adapterOffice.notifyDataSetChanged()
 
-            // Example: a city with one office selects it at index 0; with zero or several offices
-            // the previous office details are cleared and the user must choose.
+            // Example: a city with one office selects it at index 0; with several offices the
+            // previous office details are cleared and the user must choose. Cities without a
+            // usable office are not on offer, so an empty list is not expected here.
             if (officesResult.size == 1) {
                 val selectedOffice =
                     adapterOffice.allOffices.indexOfFirst { it.officeId == officesResult.first().officeId }
@@ -893,12 +886,15 @@
     }
 
     /**
-     * Keeps an office only if isWorkingCashDesk is true and, when the form has a trnDate,
-     * isWorkingByDate is also true for that date; with no date the date check passes. Because each
-     * city's array is replaced, repeated calls can only shrink it.
+     * Reduces data to what this operation can use. An office is kept only if isWorkingCashDesk is
+     * true and, when the form has a trnDate, isWorkingByDate is also true for that date; with no
+     * date the date check passes. A city left without offices is dropped, so data can end up empty.
+     * Called once for each server response, before anything reads the new data.
      */
     private fun filterWorkingOffices() {
-        data!!.forEach { city ->
+        val cities = data ?: return
+
+        cities.forEach { city ->
             city.offices = city.offices.filter {
                 val officeWorks = it.isWorkingCashDesk()
                 val checkDate = userForm.trnDate
@@ -908,6 +904,8 @@
                 officeWorks && workingAtTheDate
             }.toTypedArray()
         }
+
+        data = cities.filter { it.offices.isNotEmpty() }.toTypedArray()
     }
 
     /**
